The sort menu does more work than it needs to on its two busiest paths. Every time it opens, the layout is rebuilt slot by slot, and slot 5 is written twice. Every click in the menu looks up both of the player's bank infos, even when the click lands on a filler pane that does nothing. Opening the menu and clicking in it should skip work that cannot change the result. The player must see exactly the same nine slots, sounds, sorts and bank reopening as today.

Today the menu is laid out by `set`, which `open` calls on a freshly created nine-slot chest every time a player opens the sort screen. `set` makes ten `setItem` calls. Slot 5 first gets `sort_blank` and is then overwritten by `sort_amount` at the end, and the comment says so. The layout itself never varies between calls. It depends only on the five static stacks that `load` fills. Yet the slot-to-stack mapping is worked out again on every open, and one of the ten writes is thrown away. On a Bukkit inventory each `setItem` is not free, because the server typically copies the stack into its own representation. So the wasted write and the per-call bookkeeping add up on a screen that players open often.

The click handler has a similar waste. After cancelling and checking that the click was in the top inventory, `parseClick` immediately fetches both `BankItemsInfo` and `BankInfo` from the `CorePlayers`. Only then does it switch on the slot. Five of the nine slots are filler and have no case, so a click on slot 1, 2, 6, 7 or 8 does two info lookups and then falls out of the switch having done nothing. A click on the back button in slot 0 fetches `BankItemsInfo` without ever using it. Players spam-click menus, so these lookups run far more often than the sorts themselves.

For the layout, I want `load` to decide the nine slots once. I will add a static `ItemStack[]` named `sort_layout`, sized nine to match the chest `open` creates. Once the five stacks exist, `load` fills a local array in slot order: back, two blanks, material, name, amount, three blanks. It then assigns that array to `sort_layout` and only afterwards raises `loaded`. `set` then becomes a single `inventory.setContents(sort_layout)`. `setContents` is part of the same Bukkit `Inventory` interface the file already uses. Each slot is written exactly once, and slot 5 receives `sort_amount` directly. Building a new local array and swapping it in at the end means a later `load` never leaves a half-filled layout visible to `set`.

There is an obvious alternative: keep the individual `setItem` calls and just drop the redundant `setItem(5, sort_blank)`. That fixes the double write. It still recomputes the mapping on every open, and the slot order stays spread across `set`. A precomputed array is the natural home for a layout that only changes when `load` runs. It also keeps the whole menu's shape in one place.

The state before `load` needs care. The field comment says the stacks are null until `load` and that `set` would place nothing in their slots. If `sort_layout` started as null, `setContents(null)` would throw, which is a change in behaviour. So I initialise it to `new ItemStack[9]`, which holds nine nulls. `setContents` with nulls clears those slots, just as `setItem(i, null)` does today, so an unloaded menu still shows nothing. The array length has to match the nine slots of the chest. The admin subclass in `AdminInfo` extends this class and probably inherits `set`. Whether it opens a differently sized chest still has to be checked, though nothing suggests it does. The server copies items out of the array when it sets contents, so sharing one static array across all openings should not let one player's chest affect another's.

For the clicks, I read `event.getSlot()` once. Any slot that is not 0 and not in the range 3 to 5 returns before anything is fetched from the player. Slot 0 fetches only `BankInfo`, plays `GLOBAL_BACK` and reopens the bank. Only slots 3, 4 and 5 fetch `BankItemsInfo`. The switch then only plays the matching sound and runs the matching sort, and a single `bankInfo.openBank(p)` follows it. The order per button stays sound, then sort, then reopen, which is what the current cases do. The comment explaining why the bank is reopened straight after sorting moves next to that shared reopen call, so it stays true.

Cancelling still happens first, and the top-inventory check still comes before any slot logic. Clicks in the player's own inventory are still refused and ignored exactly as before. Out-of-window slot numbers, such as negative ones, fail the range check and return. The drag handler is untouched.

Two examples. Suppose a player clicks slot 7 in the menu. Today that costs two `getInfo` calls and a switch with no matching case. Afterwards the range check returns right after cancelling, with no lookups. Suppose a player clicks slot 4. Today both infos are fetched up front, then `SORT_NAME` plays, `sortAlphabeticallyName` runs and the bank opens. Afterwards `BankInfo` and then `BankItemsInfo` are fetched, the same sound plays, the same sort runs and the same `openBank` call follows.

For opening, today a fresh chest receives ten writes, with slot 5 briefly holding the blank. Afterwards it receives one `setContents` of nine entries. Slots 0 through 8 end up holding back, blank, blank, material, name, amount, blank, blank, blank, the same final contents as today.

A test should pin down a few things. The contents after `open` must equal that exact nine-slot sequence. Before `load` the menu must contain only empty slots. A click on each filler slot must leave both infos unrequested and still cancel the event. Each of slots 3, 4 and 5 must call its sort and then `openBank` exactly once, and slot 0 must reopen the bank without asking for `BankItemsInfo`. The header comment and the `load` comment also need to mention the layout, so they keep describing what `load` and `set` actually do.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to reorder a player's banked items (by material, by name, by amount) in a
- * nine-slot menu with a back button in slot 0. load fills the static button stacks and sets
- * loaded, open builds a new chest each time and lays it out with set, and parseClick runs the
+ * nine-slot menu with a back button in slot 0. load fills the static button stacks and the
+ * nine-slot layout built from them, then sets loaded; open builds a new chest each time and lays
+ * it out with set in one bulk write, and parseClick runs the
  * chosen sort on BankItemsInfo before reopening the bank so the new order is what the player sees.
  * Every click and drag is cancelled, so the menu cannot be changed by the player.
  */
@@ -34,6 +35,12 @@
      */
     protected static ItemStack sort_blank, sort_back, sort_material, sort_name, sort_amount;
     
+    /**
+     * The nine slots in menu order, built once by load from the stacks above. Until load runs it
+     * holds only nulls, so set places nothing.
+     */
+    protected static ItemStack[] sort_layout = new ItemStack[9];
+    
     public static SortInventory getInstance(){
         return inv;
     }
@@ -50,7 +57,20 @@
         sort_amount = ItemConfiguration.SORT_AMOUNT.getItemStack(LanguageConfiguration.SORT_AMOUNT, LanguageConfiguration.SORT_AMOUNT_LORE);
         sort_material = ItemConfiguration.SORT_ALPHABETICAL_MATERIAL.getItemStack(LanguageConfiguration.SORT_ALPHABETICALLY_MATERIAL, LanguageConfiguration.SORT_ALPHABETICALLY_MATERIAL_LORE);
         sort_name = ItemConfiguration.SORT_ALPHABETICAL_NAME.getItemStack(LanguageConfiguration.SORT_ALPHABETICALLY_NAME, LanguageConfiguration.SORT_ALPHABETICALLY_NAME_LORE);
-        // Raised only once all five stacks exist.
+        // The layout is decided here once instead of on every open; it is swapped in whole so set
+        // never sees a half-filled array.
+        ItemStack[] layout = new ItemStack[9];
+        layout[0] = sort_back;
+        layout[1] = sort_blank;
+        layout[2] = sort_blank;
+        layout[3] = sort_material;
+        layout[4] = sort_name;
+        layout[5] = sort_amount;
+        layout[6] = sort_blank;
+        layout[7] = sort_blank;
+        layout[8] = sort_blank;
+        sort_layout = layout;
+        // Raised only once all five stacks and the layout exist.
         loaded = true;
     }
     
@@ -63,18 +83,9 @@
     
     @Override
     public void set(CorePlayers cp, Player p, Inventory inventory){
-    	inventory.setItem(0, sort_back);
-        inventory.setItem(1, sort_blank);
-        inventory.setItem(2, sort_blank);
-        // Slot 5 is first given the filler but is overwritten by sort_amount below, so the filler
-        // only remains in slots 1, 2 and 6–8.
-        inventory.setItem(5, sort_blank);
-        inventory.setItem(6, sort_blank);
-        inventory.setItem(7, sort_blank);
-        inventory.setItem(8, sort_blank);
-        inventory.setItem(3, sort_material);
-        inventory.setItem(4, sort_name);
-        inventory.setItem(5, sort_amount);
+    	// One bulk write of the layout prepared by load: each slot is written once, the filler
+    	// sits in slots 1, 2 and 6–8 and slot 5 gets sort_amount directly.
+    	inventory.setContents(sort_layout);
     }
     
     @Override
@@ -85,32 +96,36 @@
         if(!clicked.equals(top)){
             return;
         }
+        int slot = event.getSlot();
+        // Slots without a button (1, 2, 6–8) are ignored before any player info is looked up.
+        if(slot != 0 && (slot < 3 || slot > 5)){
+            return;
+        }
+        BankInfo bankInfo = cp.getInfo(BankInfo.class);
+        if(slot == 0){
+        	SoundConfiguration.GLOBAL_BACK.play(p);
+        	bankInfo.openBank(p);
+        	return;
+        }
+        // Only the three sort buttons need the item info.
         BankItemsInfo itemInfo = cp.getInfo(BankItemsInfo.class);
-        BankInfo bankInfo = cp.getInfo(BankInfo.class);
-        // Slots without a case (1, 2, 6–8) are ignored.
-        switch(event.getSlot()){
-        	case 0:
-        		SoundConfiguration.GLOBAL_BACK.play(p);
-        		bankInfo.openBank(p);
-        		break;
+        switch(slot){
             case 3:
             	SoundConfiguration.SORT_MATERIAL.play(p);
-                // The sort changes the order held in BankItemsInfo. The bank is reopened straight
-                // after so it is drawn in that order.
                 itemInfo.sortAlphabeticallyMaterial();
-                bankInfo.openBank(p);
                 break;
             case 4:
             	SoundConfiguration.SORT_NAME.play(p);
                 itemInfo.sortAlphabeticallyName();
-                bankInfo.openBank(p);
                 break;
             case 5:
             	SoundConfiguration.SORT_AMOUNT.play(p);
                 itemInfo.sortAmount();
-                bankInfo.openBank(p);
                 break;
         }
+        // The sort changes the order held in BankItemsInfo. The bank is reopened straight
+        // after so it is drawn in that order.
+        bankInfo.openBank(p);
     }
     
     @Override
